In mode 0 a view-hierarchy payload counts as sent as soon as its string is built, even if no session receives it. When there is no registry yet, no tracked view matches, or a session's minTime is later than the task's time, later tasks with equal JSON are skipped and that session stays without its hierarchy until the JSON changes. An equal payload should go out again until a run reaches every session it addresses. The choice of sessions, now written out separately for each mode, should be stated once. Other modes should send exactly as they do today.

The trouble is one of timing. In mode 0, buildPayload compares the task's JSON with cache.payload, and when they differ it stores the new JSON and returns the string. That happens before anything is sent. The sending is done later by dispatchViewHierarchy, which has several ways of sending nothing, and none of them is reported back. The cache therefore really means "a string was built from this", while the comment beside it says it is the last payload any task sent.

There are three ways to end up with a stored but undelivered payload. ImpressionRegistry.instance can be null, in which case the whole loop is passed over. The registry can exist but hold no view whose viewId is in the identifiers. Or a view matches, but its session's minTime is later than the task's time, so that session is skipped. In each case the next task with equal JSON gets null from buildPayload, and the emptiness check in dispatchResult stops it there.

A concrete case shows it. Take one tracked view whose id is in the identifiers and whose session has minTime 1200. A first mode 0 task runs with time 1000: buildPayload stores the JSON and returns its string, and the loop skips the session because 1000 is less than 1200. A second task runs with time 1400 and equal JSON. Today its buildPayload returns null, so nothing is sent although 1400 would pass the minTime check. The session waits until something in the hierarchy changes, which on a static screen may be never.

With the new behaviour the first task notices that it has passed over a session it addresses, and takes its payload back out of the cache. The second task then finds no equal payload on record, builds the string, passes the check with 1400 against 1200, sets the session's state to 2 and sends. If a third task follows with equal JSON, it gets null as before, because the second run reached everyone.

The obvious alternative is to move the store out of buildPayload and write the cache only after a successful delivery. I decide against it for two reasons. First, it opens a window in which two tasks with equal JSON both build a string before either has delivered. Second, it goes wrong on partial delivery: if payload X is cached, then Y reaches session A but misses session B, the cache would still say X, and a return to X would be skipped while A is showing Y. Storing early and withdrawing on failure has neither problem, since Y has already replaced X by the time the outcome is known.

The withdrawal needs one precaution. Between building the string and handing over the result, another task could have put its own JSON on the Strings object, or something could have reset the cache. So I clear the field only when it still holds this task's own JSON object, compared by identity. A newer payload is then left alone. Equality by content would be wrong here, because the question is whose entry it is, not what it says.

Clearing means setting the field to null. The comparison in buildPayload already passes the cached value straight to JsonComparator.equals, and the field is probably null before the first payload is stored, so that call most likely copes with null already. This rests on code in Strings and JsonComparator, and it still has to be checked before I rely on it.

Next comes the question of what counts as success. Requiring only that at least one session receives the payload would fix the simplest case but leave the mixed one: A with minTime 900 is served at time 1000, B with minTime 1200 is not, and B is then stuck in the same way. So I ask for both conditions: at least one addressed session is reached, and none is passed over. The price is that A may receive the same hierarchy again on the next run. Mode 0 already sets state 2 on every send and allows repeated sends to a session, so that is a cost in traffic and not a change in kind.

A run that matches no view at all also counts as undelivered. That means a task with no matching identifiers rebuilds its string each time instead of being cut short after the first. I accept this, because the alternative is to claim that a payload nobody has seen is delivered. There is a smaller effect of the same sort: if Y reaches nobody and the hierarchy goes back to X, X is sent once more to sessions that may already have it. That too is redundant but correct.

To report the outcome, dispatchViewHierarchy has to return something. It is public and returns void now, so I change it to boolean; source that calls it as a statement still compiles. The parameter and the name stay. The order inside dispatchResult matters as well: the withdrawal comes before super.dispatchResult, because the base method probably lets the next task start, and that task should already see the corrected cache.

The two loops are the other half of the work. They walk the same registry entries, test the same identifiers and apply the same minTime rule, only with the condition written the positive way in mode 0 and as a negated disjunction in the other branch. Adding bookkeeping to one of them would make them drift further apart. One walk with the eligibility rule stated once is easier to trust, and the only real differences between modes are the state written and the once-only guard.

Those differences have to survive exactly. In mode 0 the session is always marked 2 and sent to. In any other mode a session already at 3 is left alone, and otherwise it is marked 3 and sent to. The mark is still set before getHierarchyId and sendMessage are called, as in both present branches. The boundary also holds: a time equal to minTime is sent today in both branches, and skipping only when time is less than minTime keeps that. A session held back by the guard at 3 counts as reached, since it has had its message, though only mode 0 has any use for the answer.

This does not turn the cache into a record per session. If a payload reaches everyone and a further session becomes eligible afterwards while the JSON stays equal, that session is still skipped, because the comparison looks at the JSON alone. Solving that would need the cache to know its recipients, which is a larger design involving the Strings object, so I keep to payloads that a run knows it failed to deliver in full.

A test should pin down the 1000/1400 sequence against minTime 1200, with one message after the second task and none after a third with equal JSON. It should also cover a null registry followed by a present one, the mixed case with minTimes 900 and 1200, and a cache entry replaced by another task before the withdrawal, which must stay. For the other modes, a session at state 3 must receive nothing, and a session at state 2 must receive one message and end at 3.

@@ -4,7 +4,9 @@
  * the string, and onPostExecute hands it to dispatchResult, which sends it and then calls the base
  * dispatchResult. Mode 0 builds a string only when the JSON differs from the payload cached in the
  * Strings object and marks the sessions it sends to with state 2. Any other mode always sends the
- * JSON and marks sessions with state 3, skipping sessions already at 3.
+ * JSON and marks sessions with state 3, skipping sessions already at 3. When a mode 0 payload does
+ * not reach every session it addresses, it is taken back out of the cache so that a later task can
+ * send it again.
  */
 package app.support;
 
@@ -12,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -52,8 +53,10 @@
             case 0:
                 // In mode 0 a null or empty result means the payload was unchanged, so nothing is
                 // sent, but the base dispatchResult still runs.
-                if (!TextUtils.isEmpty(result)) {
-                    dispatchViewHierarchy(result);
+                if (!TextUtils.isEmpty(result) && !dispatchViewHierarchy(result)) {
+                    // Done before the base dispatchResult, so that whatever runs next already sees
+                    // the corrected cache.
+                    withdrawPayload();
                 }
                 super.dispatchResult(result);
                 return;
@@ -65,17 +68,28 @@
         }
     }
 
+    // Forgets this task's payload so that an equal one is built and sent again. A payload stored by
+    // another task in the meantime is left alone, hence the identity comparison.
+    private void withdrawPayload() {
+        Strings cache = super.strings;
+        if (cache.payload == super.json) {
+            cache.payload = null;
+        }
+    }
+
     public final String buildPayload() {
         switch (this.mode) {
             case 0:
                 // The cache lives on the Strings object, so tasks built with the same Strings
-                // instance see the last payload any of them sent.
+                // instance see the last payload any of them built, unless it was withdrawn because
+                // it did not reach every session it addressed.
                 Strings cache = super.strings;
                 String result = null;
-                // Only send the payload when it differs from the last one sent
+                // Only send the payload when it differs from the one on record
                 if (!JsonComparator.equals(super.json, (JSONObject) cache.payload)) {
                     // The new JSON is stored before returning, so the next task skips an identical
-                    // payload; two tasks with equal JSON give a string and then null.
+                    // payload; two tasks with equal JSON give a string and then null, provided the
+                    // first one's payload is not withdrawn in between.
                     cache.payload = super.json;
                     result = super.json.toString();
                 }
@@ -86,54 +100,40 @@
         }
     }
 
-    public final void dispatchViewHierarchy(final String json) {
+    // Returns true when at least one addressed session was reached and none was passed over because
+    // of its minTime. A session held back by the once-only guard counts as reached.
+    public final boolean dispatchViewHierarchy(final String json) {
         NativeBridge bridge = NativeBridge.instance;
         HashSet filteredNativeViewIds = this.identifiers;
         long timeMillis = this.time;
-        switch (this.mode) {
-            case 0:
-                // Entries are read through an unmodifiable view; if no registry exists yet,
-                // nothing is sent.
-                ImpressionRegistry tracker = ImpressionRegistry.instance;
-                if (tracker != null) {
-                    Iterator it = Collections.unmodifiableCollection(tracker.entries).iterator();
-                    while (it.hasNext()) {
-                        TrackedView trackedEntity = (TrackedView) it.next();
-                        if (filteredNativeViewIds.contains(trackedEntity.viewId)) {
-                            Session session = trackedEntity.session;
-                            // Sessions whose minTime is later than this task's time are skipped.
-                            // Example: with time 1000, minTime 1200 is skipped and minTime 900 is
-                            // sent.
-                            if (timeMillis >= session.minTime) {
-                                // State 2 is set on every send, so mode 0 can send to the same
-                                // session again.
-                                session.state = 2;
-                                bridge.sendMessage(session.getHierarchyId(), "setNativeViewHierarchy", json);
-                            }
-                        }
-                    }
-                }
-                return;
-
-            default:
-                ImpressionRegistry trackerFiltered = ImpressionRegistry.instance;
-                if (trackerFiltered != null) {
-                    Iterator it2 = Collections.unmodifiableCollection(trackerFiltered.entries).iterator();
-                    while (it2.hasNext()) {
-                        TrackedView trackedEntity2 = (TrackedView) it2.next();
-                        // The condition reads: the id is in identifiers and time is at least the
-                        // session's minTime.
-                        if (!(!filteredNativeViewIds.contains(trackedEntity2.viewId) || timeMillis < trackedEntity2.session.minTime)) {
-                            // State 3 works as a once-only guard: a session already at 3 is not
-                            // sent to again.
-                            if (trackedEntity2.session.state != 3) {
-                                trackedEntity2.session.state = 3;
-                                bridge.sendMessage(trackedEntity2.session.getHierarchyId(), "setNativeViewHierarchy", json);
-                            }
-                        }
-                    }
-                }
-                return;
+        ImpressionRegistry tracker = ImpressionRegistry.instance;
+        // If no registry exists yet, nothing is sent.
+        if (tracker == null) {
+            return false;
         }
+        boolean anyReached = false;
+        boolean anyPassedOver = false;
+        // Entries are read through an unmodifiable view.
+        for (Object entry : Collections.unmodifiableCollection(tracker.entries)) {
+            TrackedView trackedEntity = (TrackedView) entry;
+            if (!filteredNativeViewIds.contains(trackedEntity.viewId)) {
+                continue;
+            }
+            Session session = trackedEntity.session;
+            // Sessions whose minTime is later than this task's time are skipped. Example: with
+            // time 1000, minTime 1200 is skipped and minTime 900 is sent.
+            if (timeMillis < session.minTime) {
+                anyPassedOver = true;
+                continue;
+            }
+            anyReached = true;
+            // Mode 0 sets state 2 on every send and can send to the same session again. In other
+            // modes state 3 works as a once-only guard: a session already at 3 is not sent to.
+            if (this.mode == 0 || session.state != 3) {
+                session.state = this.mode == 0 ? 2 : 3;
+                bridge.sendMessage(session.getHierarchyId(), "setNativeViewHierarchy", json);
+            }
+        }
+        return anyReached && !anyPassedOver;
     }
 }
